When saving a profile, the result shown to the user should depend only on whether the profile was saved. Today, if the server accepts the update but the push sync afterwards throws, the user sees an error for changes that are already stored, and may submit them again. Cancelling the save is also treated as an ordinary failure. Once the update is accepted, a problem in the user refresh or the push sync must not prevent the success message. Cancellation should reach the caller without a status message being set, and the saving indicator must be cleared however the save ends.

The success branch does two things after the server accepts the update: it re-fetches the current user, then calls PushManager.syncUser(). Only the refresh has its own try block. The sync runs directly under the outer try, so any Exception it throws lands in the same catch as a failed update. That catch writes ErrorMessages.throwableMessage(e) and raises the error flag, although the profile is already stored on the server.

Suppose the update succeeds and syncUser() throws an IllegalStateException. With the present lines, updateStatusMessage(statusState, successMessage) is never reached, the status holds the text for the IllegalStateException, and updateErrorShown receives true. With the new lines the exception stops at the sync step, the status becomes successMessage, and the error catch never runs. The existing comment on the refresh already gives the reason: it is best effort because the profile is saved. The same argument applies to the sync.

Cancellation has a related cause. CancellationException is an Exception, so if the coroutine is cancelled while the update request is in flight, the outer catch turns that into an error message. If it is cancelled during getMe(), the catch for Throwable swallows it, and the function carries on to the sync and then the success message as if nothing had happened. Neither outcome is right for a coroutine that has been told to stop. In both cases I want the exception to reach the caller with no message written on the way.

I considered moving successMessage ahead of the refresh and the sync. That would not be enough on its own, because a throwing sync would still reach the outer catch and overwrite the message with an error. It would also announce success before the stored user has been refreshed, and something probably reacts to that message. So I keep the order of refresh, sync, message, and isolate each follow-up step instead.

For that I use a small helper, runAfterSave, which runs one step, rethrows CancellationException and ignores every other Throwable. The refresh moves into refreshSavedUser, so the success branch reads as two guarded steps followed by the message. The helper is inline, so suspending calls are allowed in its lambda, whether or not syncUser() is itself a suspend function. Guarding the steps separately matters: with one shared guard, a failed getMe() would skip the sync, whereas today the sync runs whether or not the refresh worked.

Rethrowing cancellation has a consequence for the saving indicator. At the moment updateAnalytics(savingState, false) is a plain statement after the try, and it is reached on cancellation only because the exception is swallowed. Once the exception leaves the function, that statement would be skipped and the indicator would stay on. Moving the call into a finally block covers the normal exit, a handled failure and cancellation. It also covers an Error thrown by the update itself, which the outer catch does not handle.

Two side effects deserve a mention. The existing refresh guard catches Throwable, and I keep that breadth for both steps, so an Error thrown by the sync is now ignored too, where today it would escape the function. Also, a coroutine timeout is a kind of CancellationException. If the API client applies a coroutine timeout internally, its expiry would now be rethrown instead of shown as an error message. Network timeouts are more likely reported as I/O exceptions, which still reach the error catch, but this has to be checked in the client.

The exception type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough and no new dependency is needed. The order of the catch clauses matters, because the cancellation clause has to come before the one for Exception or it would never match. The header comment also needs correcting: it says that any thrown exception sets the status message, which will no longer hold for the follow-up steps or for cancellation.

Tests should pin down the outcome of each stage. A throwing sync after an accepted update must end with successMessage and no raised error flag, and a throwing refresh must still be followed by the sync. A rejected update must still show the error body message and raise the flag. Cancelling during the update, and again during the refresh, must propagate CancellationException, write neither an error nor a success message, and leave savingState at false. The cancellation during the refresh should also verify that the sync is not started.

@@ -2,9 +2,10 @@
  * Sends a profile update built from the form state holders. On success it re-fetches the current
  * user to refresh the stored copy, then syncs push and shows the success message. Display name and
  * username are sent only when non-blank, and age only when the number text parses. Country, state,
- * city and gender are always sent. A failed update, or a thrown exception, sets the status message
- * and raises the error flag. A failed refresh is silently ignored. updateAnalytics receives true
- * before the work and false after it.
+ * city and gender are always sent. A failed update, or an exception before the server accepts it,
+ * sets the status message and raises the error flag. Once the update is accepted, a failed refresh
+ * or push sync is silently ignored. Cancellation is rethrown without setting a status message.
+ * updateAnalytics receives true before the work and false after it, however the work ends.
  */
 package account
 
@@ -15,6 +16,7 @@
 import app.errormessages.ErrorMessages
 import app.errormessages.ResponseParser
 import app.ui.components.recomposeTextLimitHint
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun updateProfileContinuation(
     successMessage: String,
@@ -58,24 +60,41 @@
             updateStatusMessage(statusState, ErrorMessages.errorBodyMessage(response))
             updateErrorShown(errorShownState, true)
         } else {
-            // Refreshing the cached user is best effort; the profile is already saved.
-            try {
-                val meResponse = ApiClient.apiService.getMe()
-                if (meResponse.isSuccessful) {
-                    val user = ResponseParser.parseUser(meResponse.body())
-                    if (user != null) {
-                        SessionManager.saveUser(user)
-                    }
-                }
-            } catch (ignored: Throwable) {
-            }
-            // This runs whether or not the refresh above worked.
-            PushManager.syncUser()
+            // The profile is already saved, so both steps are best effort. They are guarded
+            // separately so that the sync runs whether or not the refresh worked.
+            runAfterSave { refreshSavedUser() }
+            runAfterSave { PushManager.syncUser() }
             updateStatusMessage(statusState, successMessage)
         }
+    } catch (e: CancellationException) {
+        // A cancelled save is not a failed one, so no message is shown.
+        throw e
     } catch (e: Exception) {
         updateStatusMessage(statusState, ErrorMessages.throwableMessage(e))
         updateErrorShown(errorShownState, true)
+    } finally {
+        updateAnalytics(savingState, false)
     }
-    updateAnalytics(savingState, false)
 }
+
+// Replaces the stored user with the server's copy when that copy can be fetched and parsed.
+private suspend fun refreshSavedUser() {
+    val meResponse = ApiClient.apiService.getMe()
+    if (meResponse.isSuccessful) {
+        val user = ResponseParser.parseUser(meResponse.body())
+        if (user != null) {
+            SessionManager.saveUser(user)
+        }
+    }
+}
+
+// Runs one follow-up step and ignores its failure, but lets cancellation through. It is inline so
+// that the step may call suspend functions.
+private inline fun runAfterSave(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (ignored: Throwable) {
+    }
+}
